When a user taps the upload bubble, the progress circle simply disappears once the log upload ends, whether it succeeded or failed. The outcome goes only to the log, so the screen cannot tell the user whether the logs were sent. Let code that shows the bubble or starts an upload optionally learn the outcome, including the failure code and message. Existing calls must keep working unchanged.

The bubble tap opens a progress circle and calls `uploadLog`, which passes a fresh `LogUploadCallback` to `stopCollect`. That callback is the only code here that hears how the upload ended. Its `onSuccess` and `onFailure` each write a log line and then call `DialogUtils.hideProgressCircle()`, so on screen the two outcomes look identical. Neither `checkShowUploadIcon` nor `uploadLog` accepts anything through which the result could travel back to the screen.

I want to pass the result out and leave its presentation to the screen. Showing a message directly from `LogUploadCallback` would need user-facing text and a context, and the callback holds neither. Accepting a `LogcatHelper.OnCompleteListener` from the screen would also work, but it would tie every interested screen to the collector's own interface, with its `result` and `extra` arguments. A small `UploadResultListener` with one method per outcome is narrower. It also avoids inventing a code for the success case, and it is easy to implement from Java, in which some of the activities that use this object are written.

Compatibility needs some care. `LiveV1Activity` calls `checkShowUploadIcon(this)`, so the listener has to be optional and come last. A Kotlin default value alone keeps that source call compiling, but Java code would lose the shorter signatures. I therefore put `@JvmOverloads` on both functions. `LogUploadCallback` is public as well, and a default for its single constructor parameter keeps the constructor without arguments available. The comment on that class has to mention the forwarding too.

Take a failure with code 7 and message "timeout". At present `onFailure` logs both values and hides the circle, and the screen learns nothing. With a listener supplied, the same failure logs the same line, hides the circle, and then calls `onUploadFailure(7, "timeout")`. A successful upload with result "a/b" calls `onUploadSuccess()` after the circle is hidden. If no listener is supplied, the safe call does nothing and both outcomes behave as they do today. Hiding comes first on purpose, because a listener that opens its own dialog should not do so underneath a progress circle that is still showing.

Two limits belong in the listener's comment. The collector probably reports from its own thread, and I add no thread switch, so a listener that touches views has to deal with that itself. The activity may also have been destroyed by the time the upload ends, so the listener should check for that before showing anything. A null `msg` is passed through as null, since the collector's signature allows it. Tests should pin down that each outcome reaches only its matching method, that the code and message arrive unaltered, that the circle is hidden before the listener runs, and that a `LogUploadCallback` built without arguments still completes both outcomes.

@@ -31,14 +31,29 @@
         return result.endsWith(name)
     }
 
-    fun checkShowUploadIcon(activity: AppCompatActivity) {
+    /**
+     * Told how an upload ended, after the progress circle is hidden. Calls arrive on the thread
+     * the collector reports on, and the screen that passed the listener may be gone by then.
+     */
+    interface UploadResultListener {
+        fun onUploadSuccess()
+
+        fun onUploadFailure(code: Int, msg: String?)
+    }
+
+    /**
+     * Shows the upload bubble if the flag is on. The listener, if any, hears the outcome of the
+     * upload that a tap on the bubble starts.
+     */
+    @JvmOverloads
+    fun checkShowUploadIcon(activity: AppCompatActivity, listener: UploadResultListener? = null) {
         // No bubble is shown unless checkOpenLog or the showUploadIcon setter turned the flag on.
         if (uploadIconVisible.not()) {
             return
         }
         FloatingBubbleManager2.instance.showBubble(activity) {
             DialogUtils.showProgressCircle(activity, "", false)
-            uploadLog()
+            uploadLog(listener)
         }
     }
 
@@ -69,27 +84,33 @@
             uploadIconVisible = value
         }
 
-    fun uploadLog() {
+    @JvmOverloads
+    fun uploadLog(listener: UploadResultListener? = null) {
         // Cleared first, so later checkShowUploadIcon calls show no bubble while the upload runs.
         uploadIconVisible = false
         CLLog.i(TAG, "stop collectLogcat, to upload log")
-        LogcatHelper.getInstance().stopCollect(LogUploadCallback())
+        LogcatHelper.getInstance().stopCollect(LogUploadCallback(listener))
         IOT.enableDebugLog(false)
         BaseSdk.setDebugLogLevel(0)
     }
 
     /**
-     * Both outcomes hide the progress circle that the bubble tap opened.
+     * Both outcomes hide the progress circle that the bubble tap opened, and then pass the outcome
+     * on to the listener, if there is one.
      */
-    class LogUploadCallback : LogcatHelper.OnCompleteListener {
+    class LogUploadCallback(
+        private val listener: UploadResultListener? = null
+    ) : LogcatHelper.OnCompleteListener {
         override fun onSuccess(result: String?) {
             CLLog.i(TAG, "uploadLog onSuccess")
             DialogUtils.hideProgressCircle()
+            listener?.onUploadSuccess()
         }
 
         override fun onFailure(code: Int, msg: String?, extra: String?) {
             CLLog.i(TAG, "uploadLog onFailure:code=[$code], msg=[$msg]")
             DialogUtils.hideProgressCircle()
+            listener?.onUploadFailure(code, msg)
         }
 
     }
